A cfg_dir= include picks up every file with the cfg extension anywhere below the named directory, hidden ones included. Dot-prefixed copies that editors, version control tools or people leave behind, such as a ".old" backup folder or a ".a.cfg" scratch file, get parsed as live configuration. Their directives can clash with the real files or silently override them. Hidden files, and anything inside a hidden sub-directory, should be left out of directory includes. A directory that the user names explicitly must still be honoured even if its own name or a parent's name is hidden.

Today the directory handler checks that the value after "cfg_dir=" resolves to a directory and registers the directive. It then asks FileUtil.listFilesRecusivelyByExt for every file ending in "cfg" below that directory and hands each one to the inherited file-include handling as a "cfg_file=" line. Nothing in that loop looks at the name or the location of a file. Whatever the recursive listing returns gets parsed.

That is where the problem comes from. A recursive walk over a configuration directory that people edit by hand will reach things nobody meant to include. Examples are a ".old" folder kept as a manual backup, a dot-prefixed scratch copy, or tool metadata folders that hold copies of tracked files. On Unix-like systems all of these are hidden by convention because their names start with a dot. On Windows a file can also carry the hidden attribute. Each of them currently becomes a full cfg_file include, so its directives go into the parser alongside the real ones.

I want the loop to skip any file that is hidden itself or that sits inside a hidden sub-directory below the included root. I put the test in a private static helper, isHiddenEntry(root, file). The filtering then stays local to this class and does not change what FileUtil returns for its other callers. A skipped file gets a debug log line through the existing slf4j logger, so anyone wondering why a file was not picked up can find out. I add no error to the error collector, because a hidden backup is not a configuration mistake. A small private constant holds the "." prefix, next to INCLUDE_DIR_KEY.

The important subtlety is which path parts count. Walking getParentFile() from the file until it equals the root looks tempting. But the root comes from new File(line) after StringUtil.getIncludedFilePath, and its form may not match the files the listing returns. If the equality check never hits, the walk climbs above the root. Then a configuration tree placed under something like a home-directory ".app" folder would have every file skipped. So I turn both the root and the file into absolute, normalised java.nio.file.Path values and relativize the file against the root. I inspect only the components of that relative path. Each component is hidden if its name starts with "." or if the matching File reports isHidden(). That covers the Windows attribute as well as the dot convention. If the file is somehow not under the root, I judge only the file itself, so nothing above the root can cause a skip. This needs an import of java.nio.file.Path, which is standard library.

Some examples. Take a root of /etc/app/conf.d containing a.cfg, .a.cfg and .old/b.cfg. Today all three are included, each preceded by setDefineLineNumber(-1). With the new lines only a.cfg is included. The other two are skipped before the line number is touched, and each produces a debug message. Now take a root of /home/u/.app/conf.d containing x.cfg. The relative path is just "x.cfg", so it is still included, even though ".app" is hidden. The user named that directory on purpose. The same holds if the root's own last component is dot-prefixed.

Some behaviour does not change. The not-a-directory check, with its CRITICAL error and early return, is untouched. The directive is still registered with its file path and define line number before any file is looked at. The canonical-path folder registration and its warning on IOException stay as they are. The order in which non-hidden files are included is whatever the listing returns, as before. If every file under a directory is hidden, the result matches an empty directory: only the directive is added. I update the comment above the loop to say so, and the class Javadoc now mentions the rule too.

The callers are unaffected in signature. AbstractLineState still dispatches on INCLUDE_DIR_KEY, which keeps its name and value. ConfigParser still builds the state with the same constructor. The change in observable behaviour is limited to hidden .cfg files under an included directory, which are no longer parsed. The config syntax itself does not change, so existing configuration files stay valid.

Tests should pin down a few cases. A visible file at the top level and in a visible sub-directory is still included. A dot-prefixed file is skipped, and so is a visible file inside a dot-prefixed sub-directory. A hidden root directory, and a root whose parent is hidden, still include their visible files. A directory holding only hidden files adds the directive and no includes. On Windows, a file with the hidden attribute but no leading dot should be skipped too, although that case is probably only practical in a platform-specific test.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -13,10 +14,13 @@
 
 /**
  *  Handle the directory definition for configure files.
+ *  Hidden files and files inside hidden sub directories of the included
+ *  directory are not included.
  */
 public class CfgDirectoryIncludeState extends CfgFileIncludeState {
 
     public static final String INCLUDE_DIR_KEY = "cfg_dir=";
+    private static final String HIDDEN_PREFIX = ".";
     private static Logger logger = LoggerFactory
             .getLogger(CfgDirectoryIncludeState.class);
 
@@ -74,8 +78,14 @@
         // add files of directory
         List<File> fileList = FileUtil.listFilesRecusivelyByExt(dir, "cfg");
         // Finds files with the "cfg" extension recursively and feeds each one to the file-include
-        // handling as a "cfg_file=" line. An empty directory adds only the directive.
+        // handling as a "cfg_file=" line. Hidden files, and files inside hidden sub directories
+        // below the included directory, are skipped. An empty directory, or one that holds only
+        // hidden files, adds only the directive.
         for (File includeFile : fileList) {
+            if (isHiddenEntry(dir, includeFile)) {
+                logger.debug("Skip hidden config file: {}", includeFile.getPath());
+                continue;
+            }
             getParser().setDefineLineNumber(-1); // Set the line number to -1, because it's not accurate. 
                                                 // The defined line number have been added to 
                                                 // LineNumRefMap in above. 
@@ -83,4 +93,30 @@
         }
     }
 
+    /**
+     * Check whether a file found below the included directory is hidden, or lies
+     * in a hidden sub directory. Only the path parts below the root directory are
+     * checked, so an explicitly named hidden root directory is still included.
+     * 
+     * @param aRoot the directory named by cfg_dir=
+     * @param aFile a file found below that directory
+     * @return true if the file or one of its parent directories below the root is hidden
+     */
+    private static boolean isHiddenEntry(File aRoot, File aFile) {
+        Path rootPath = aRoot.getAbsoluteFile().toPath().normalize();
+        Path filePath = aFile.getAbsoluteFile().toPath().normalize();
+        if (!filePath.startsWith(rootPath)) {
+            // not below the root, only the file itself can be judged
+            return aFile.isHidden() || aFile.getName().startsWith(HIDDEN_PREFIX);
+        }
+        Path current = rootPath;
+        for (Path part : rootPath.relativize(filePath)) {
+            current = current.resolve(part);
+            if (part.toString().startsWith(HIDDEN_PREFIX) || current.toFile().isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
